The app start harness prints a screen that is hard to read and leaves out much of it. Buttons print only their label, so a disabled purchase button or a ticked checkbox looks the same as an active or unticked one. An empty input field prints a blank line instead of its prompt. Progress bars and images print nothing at all. Every line starts at the left margin, so nesting is lost.

The printed screen should show each visible element with its state and its place in the layout.

Today `start` launches the manifest's launcher activity, drains the main looper and hands the content view to `print`. The method returns at any view that is not `VISIBLE`, skipping only that view's subtree. A `Button` prints as its text in square brackets and any other `TextView` prints its text. A `ViewGroup` recurses into its children, and every other view prints nothing. Each line goes to the left margin. That was enough for a screen of labels and plain buttons, but it leaves several gaps for a health app that probably shows progress and collects input.

The first gap comes from the class hierarchy. `CheckBox`, `Switch` and the other compound buttons extend `Button`, so they land in the `Button` branch. A ticked "Remind me" checkbox prints as "[ Remind me ]", exactly like an unticked one or a push button with that label. `EditText` extends `TextView`, so an empty field prints its empty text, which is a blank line, and its hint is lost. Enabled state is not printed anywhere. For a purchase button whose enablement depends on billing setup, that is the one fact you want to read off the screen. `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so progress prints nothing. Images print nothing even when they carry a content description.

The second gap is structure. Every leaf prints flush left, so two columns of a row and the contents of a card all read as one flat list.

I want the walk to stay as it is: hidden subtrees are still skipped and children are still visited in order. Only the rendering of leaves changes, and a depth is carried through the recursion. So `print` takes a depth. A `ViewGroup` passes depth plus one to its children and prints nothing itself. A leaf asks a new `describe` method for its line and prints it indented by two spaces per level, or prints nothing if `describe` returns null. Keeping the description in one method lets the subclass-before-superclass ordering live in one chain with one comment. The old comment explaining why `Button` comes before `TextView` is replaced by that comment.

The chain in `describe` is ordered by inheritance:
- `CompoundButton` comes first, since it extends `Button`, and prints "[x] " or "[ ] " followed by its text.
- `Button` prints as before, in square brackets.
- `EditText` comes before `TextView`. It prints its text in braces, or "{ }" followed by the hint in parentheses when the text is empty and a hint exists.
- Plain `TextView` prints its text unchanged.
- `ProgressBar` prints "<working>" when indeterminate and "<progress/max>" otherwise. A `SeekBar` is a `ProgressBar` subclass, so it falls into the same branch.
- Any other leaf prints its content description in parentheses, or nothing if it has none.

Buttons, compound buttons and fields get a " (disabled)" suffix when `isEnabled()` is false. Plain text gets no suffix, because disabled labels say little.

Checking `ViewGroup` first in `print` instead of last changes nothing for the old cases, because no `TextView` is a `ViewGroup`. It does mean a custom `ViewGroup` keeps recursing rather than being described.

For indentation I start the content frame at depth -1. The frame is a `ViewGroup` and prints nothing, so its direct children land at depth 0. The indent loop runs `depth` times, so a negative depth would simply add nothing; it never reaches a leaf anyway. I build the indent with a `StringBuilder` loop rather than a string repeat call, so the code does not depend on a newer Java level than the test sources probably target.

Some examples. A disabled button "Buy" inside a `LinearLayout` that is the content's only child:
- Before, it prints "[ Buy ]".
- After, the layout sits at depth 0 and the button at depth 1, so it prints "  [ Buy ] (disabled)".

A ticked checkbox "Remind me" placed directly in the content frame:
- Before, it prints "[ Remind me ]".
- After, it prints "[x] Remind me".

A determinate progress bar at 40 of 100 and an empty field with hint "Weight", both in that same layout:
- Before, the bar prints nothing and the field prints an empty line.
- After, they print "  <40/100>" and "  { } (Weight)".

A plain label directly in the frame prints the same text as before, with no indent.

Edge cases:
- `getHint()` may be null, in which case the empty field prints just "{ }".
- `getContentDescription()` may be null or empty, and both mean the view prints nothing, as images do today.
- A view that is invisible still cuts off its subtree, and the comment saying so stays true.
- `installStore` is untouched, so the two test classes that call it before building activities see no difference.

The only thing that changes for a reader is the printed output of `start`. That output is read by eye and no test parses it, so I can change its format freely. The comments at the top of the file and on the class describe the printing, so both need updating to say what is now shown.

A test for this would build a small layout by hand and run it through `print`, pinning the cases above. Those cases are a checked and an unchecked checkbox, a disabled button, an empty field with and without a hint, a determinate and an indeterminate bar, a nested label to confirm the two-space step, and a hidden group whose children must not appear. Since `print` writes to standard output, such a test would need to capture it. The harness itself stays a launcher and not a test.

@@ -2,7 +2,7 @@
  * installStore registers StoreStandIn with Robolectric for the store's bind intent, and the other
  * tests call it before building activities so that billing setup finds a service. start resolves
  * the launcher activity from the manifest, drives it through setup, drains the main looper and
- * walks the visible view tree.
+ * prints each visible leaf view of the tree, indented by its depth.
  */
 package com.norletix.health;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.vending.billing.StoreStandIn;
@@ -28,7 +31,8 @@
 /**
  * The app's start here, not a test (the test run leaves it out): Robolectric is the host. It
  * makes the store's billing stand-in reachable, as a device with the store would, launches the
- * manifest's launcher activity with the manifest's Application and prints what the screen shows.
+ * manifest's launcher activity with the manifest's Application and prints what the screen shows:
+ * text, buttons with their checked and enabled state, fields, progress and image descriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,24 +60,59 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     System.out.println("== " + app.getClass().getName() + " / " + launcher.getSimpleName()
         + ": " + screen.getTitle() + " ==");
-    print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+    // The content frame itself prints nothing, so starting it one level up puts its children at
+    // depth 0.
+    print(screen.getWindow().getDecorView().findViewById(android.R.id.content), -1);
   }
 
-  private static void print(View view) {
+  private static void print(View view, int depth) {
     // A hidden view hides its whole subtree, so nothing beneath it prints.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Button is tested before TextView because it extends TextView; other leaf views, such as
-    // images, print nothing.
-    if (view instanceof Button) {
-      System.out.println("[ " + ((Button) view).getText() + " ]");
-    } else if (view instanceof TextView) {
-      System.out.println(((TextView) view).getText());
-    } else if (view instanceof ViewGroup) {
+    if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        print(((ViewGroup) view).getChildAt(i), depth + 1);
       }
+      return;
+    }
+    String line = describe(view);
+    if (line != null) {
+      StringBuilder indent = new StringBuilder();
+      for (int i = 0; i < depth; i++) {
+        indent.append("  ");
+      }
+      System.out.println(indent + line);
     }
   }
+
+  /**
+   * One line for a leaf view, or null if it shows nothing readable. Subclasses are tested before
+   * their superclasses: CompoundButton extends Button, and Button and EditText extend TextView.
+   */
+  private static String describe(View view) {
+    String off = view.isEnabled() ? "" : " (disabled)";
+    if (view instanceof CompoundButton) {
+      CompoundButton box = (CompoundButton) view;
+      return (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + off;
+    } else if (view instanceof Button) {
+      return "[ " + ((Button) view).getText() + " ]" + off;
+    } else if (view instanceof EditText) {
+      EditText field = (EditText) view;
+      if (field.getText().length() > 0) {
+        return "{ " + field.getText() + " }" + off;
+      }
+      // An empty field shows its hint, so that the prompt is still readable.
+      CharSequence hint = field.getHint();
+      return "{ }" + (hint == null ? "" : " (" + hint + ")") + off;
+    } else if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    } else if (view instanceof ProgressBar) {
+      ProgressBar bar = (ProgressBar) view;
+      return bar.isIndeterminate() ? "<working>" : "<" + bar.getProgress() + "/" + bar.getMax() + ">";
+    }
+    // Other leaf views, such as images, print their content description when they have one.
+    CharSequence description = view.getContentDescription();
+    return description == null || description.length() == 0 ? null : "(" + description + ")";
+  }
 }
